The scoreboard takes each player's ammunition but never shows it. Both ammo values are passed in on every frame and documented as parameters, yet nothing on screen tells a player how many knives they have left. They only find out when a throw fails.

Show each player's remaining knives in the scoreboard tab, next to that player's hearts. Use the tab's existing look: a small knife icon and a two-digit counter in the same digit sprites as the timer. The counter should stay visible during the intro, like the hearts. It must not overlap the hearts or the time display.

Today `drawScoreboard` receives `ammo1` and `ammo2` and never reads them. It fills the tab polygon and draws the border line. It draws up to three full or empty hearts per side, then draws the four time characters only when `introShowing` is false. The javadoc lists both ammo parameters as "player 1 ammunition" and "player 2 ammunition", which suggests the display was planned and never written. The game loop probably already passes `p1.getAmmo()` and `p2.getAmmo()` on every repaint, so the data is there. Only the drawing is missing.

First I need to know where the counter can go without redesigning the tab. The tab is 600 px wide at y = 6 and 400 px wide at y = 55. Player 1's hearts sit at `width/2 - 210`, `- 170` and `- 130`, each 32 px wide. That side's hearts therefore end at `width/2 - 98`. The time digits start at `width/2 - 40` and step 20 px for four characters at 21 px wide, so they end at `width/2 + 41`. Player 2's hearts mirror player 1's, with the innermost at `width/2 + 130 - 32`, which is `width/2 + 98`. That leaves a gap of about 58 px on each side between the hearts and the timer. The gap is too narrow for timer-sized digits, but it fits a 16 px icon and two smaller digits.

The layout I settle on has a 16 px knife icon on the outer side, next to the hearts, and two 12 × 17 digits on the inner side, next to the timer. For player 1 the icon starts 94 px left of centre and the digits start at `width/2 - 54 - 2*12`, which is `width/2 - 78`. Player 2 mirrors this: the digits start 54 px right of centre and the icon starts at `width/2 + 94 - 16`. This leaves a 4 px gap to the nearest heart on each side, and a gap to the timer of 14 px on player 1's side and 13 px on player 2's.

Vertically, I centre everything on the hearts, which are drawn at y = 10 and 32 px high, so the centre line is y = 26. The icon spans y 18 to 34 and the digits span 18 to 35. At that height the slanted tab edge is still well outside x = ±94, so the counter sits fully inside the dark tab.

The icons come from images that are already loaded. `knife_r` is what `drawBullet` uses for direction 1. Player 1 throws to the right (its throw frames come from the right-facing row, and it holds `player_walk[9]`), so player 1 gets `knife_r`. Player 2 gets `knife_l`. Each counter's icon then points the same way as that player's thrown knives, which ties the counter to the right player without any text.

For the digits, the time loop today is a chain of eleven `if` lines, each comparing `time.charAt(i)` with one character and drawing the matching `num` image. Copying that chain a second time for the ammo counter is clumsy. Instead I pull the character-to-sprite mapping into a small private lookup that returns the image for '0' to '9' and ':', and null for anything else. The time loop then becomes a lookup plus a null check. The draw rectangle stays `width/2 - 40 + i*20, 10, 21, 30`. The behaviour is unchanged: before, an unknown character matched none of the `if` lines and drew nothing; now it returns null and is skipped. I keep the null check explicit rather than relying on `drawImage` tolerating a null image, because that tolerance is an implementation detail of the graphics class.

The counter is always two digits, zero-padded like the timer's "0130"-style string. A fixed width keeps the icon and digits at the same place from frame to frame, and that matters because the digits sit between two other elements. I build the two characters arithmetically from `ammo/10` and `ammo%10` rather than with `String.format("%02d", ...)`. The formatter can produce localised digits for some default locales, and those would miss the lookup and draw nothing.

Two digits means I have to decide what happens outside 0..99. I do not know the game's ammunition limits from this class, so the drawing clamps: values above 99 show as 99 and negative values show as 00. Clamping also keeps `ammo/10` a single decimal digit, so the character arithmetic stays inside '0'..'9'. The clamp applies only to what is drawn; the value passed in is a copy, so the player's real ammo is untouched.

Here are two concrete cases on a 1366-wide screen, where `width/2` is 683. With `ammo1 = 5`, nothing about ammunition is drawn today. With the new lines, `knife_r` appears at x = 589 as a 16 × 16 image, '0' at x = 605 and '5' at x = 617, all from y = 18. With `ammo2 = 150`, nothing is drawn today. The new code clamps to 99, draws '9' at x = 737 and x = 749, and draws `knife_l` at x = 761, which ends at 777, 4 px before player 2's first heart at 781.

I keep the ammo drawing outside the `introShowing` check. The hearts are already visible while the intro fades, and the parameter's documentation only says the time is hidden. Hiding the ammo too would make the intro look inconsistent. I update that javadoc line so it says the hearts and ammo stay visible. I also update the two ammo parameter descriptions and the comment describing the tab outline, so they match what the tab now holds.

The layout numbers become `private static final int` fields next to `scoreboardColor`: the clamp limit, the icon size, the digit width and height, and the two centre offsets. Keeping them named means the gap arithmetic can be read in one place instead of being spread across magic numbers in two mirrored calls. Nothing outside the class needs them, so they stay private.

Callers are unaffected in signature: `drawScoreboard` keeps its parameters and order, and the new helpers are private. The one visible difference is the task itself: the scoreboard now draws more pixels in the tab. `drawScoreboard` takes a plain `Graphics` and needs no cast to `Graphics2D`, unlike `drawBullet`, so the drawing test's `frame.getGraphics()` style of calling stays safe even if a test later exercises the scoreboard.

A test should render `drawScoreboard` onto a `BufferedImage`'s graphics twice, with different `ammo1` values, and check that the pixels inside the ammo rectangle (x 605 to 629, y 18 to 35 at width 1366) differ. It should also check that the heart and time regions are identical between the two renders. A second case should pin the clamp: renders with 99 and 150 must produce identical ammo regions, and so must renders with -3 and 0. The test would have to construct a `GUI` with the texture folder present, which the existing rules test already relies on.

@@ -23,6 +23,14 @@
 	// Scoreboard colors:
 	private final Color scoreboardColor = new Color(9, 48, 2);
 	
+	// Scoreboard ammo display layout (offsets are measured from the screen centre, in px):
+	private static final int AMMO_MAX_SHOWN = 99;		// the counter has two digits; larger values are clamped.
+	private static final int AMMO_ICON_SIZE = 16;
+	private static final int AMMO_DIGIT_WIDTH = 12;
+	private static final int AMMO_DIGIT_HEIGHT = 17;
+	private static final int AMMO_ICON_OFFSET = 94;		// outer edge of the knife icon.
+	private static final int AMMO_DIGITS_OFFSET = 54;	// inner edge of the counter (next to the time).
+	
 	// General Images
 	private BufferedImage grass = null;
 	private BufferedImage knife_l = null;
@@ -257,15 +265,16 @@
 	 * @param hp1 | player 1 health.
 	 * @param hp2 | player 2 health.
 	 * @param time | the time to be displayed.
-	 * @param ammo1 | player 1 ammunition.
-	 * @param ammo2 | player 2 ammunition.
-	 * @param introShowing | if the intro is showing, the time is not displayed.
+	 * @param ammo1 | player 1 ammunition, shown between player 1's hearts and the time.
+	 * @param ammo2 | player 2 ammunition, shown between the time and player 2's hearts.
+	 * @param introShowing | if the intro is showing, the time is not displayed (hearts and ammo still are).
 	 */
 	public void drawScoreboard(Graphics g, int hp1, int hp2, String time, int ammo1, int ammo2, boolean introShowing) {
 		// main background: solid color:
 		g.setColor(scoreboardColor);
 		// The outline is a 6 px strip across the full width, plus a centred tab. The tab is 600 px
-		// wide at y = 6 and narrows to 400 px at y = 55.
+		// wide at y = 6 and narrows to 400 px at y = 55. From left to right it holds p1's hearts,
+		// p1's ammo, the time, p2's ammo and p2's hearts.
 		int[] x = {0, width, width, width/2 + 300, width/2 + 200, width/2 - 200, width/2 - 300, 0};
 		int y[] = {0, 0, 6, 6, 55, 55, 6, 6};
 		g.fillPolygon(x, y, x.length);
@@ -301,21 +310,66 @@
 		if(hp2 < 2) g.drawImage(heart_empty, width/2 + 170 - 32, 10, 32, 32, null);
 		if(hp2 < 1) g.drawImage(heart_empty, width/2 + 210 - 32, 10, 32, 32, null);
 		
+		// draw the ammunition of both players in the gap between their hearts and the time.
+		// p1: knife icon on the outside (next to the hearts), counter on the inside (next to the time).
+		drawAmmo(g, ammo1, width/2 - AMMO_ICON_OFFSET, width/2 - AMMO_DIGITS_OFFSET - 2*AMMO_DIGIT_WIDTH, knife_r);
+		// p2: mirrored, with the knife pointing the way p2 throws.
+		drawAmmo(g, ammo2, width/2 + AMMO_ICON_OFFSET - AMMO_ICON_SIZE, width/2 + AMMO_DIGITS_OFFSET, knife_l);
+		
 		if(!introShowing) {
 			// draw the top time display.
 			for(int i = 0; i < 4; i++) {
-				if(time.charAt(i) == '0') g.drawImage(num0,  width/2 - 40 + i*20, 10, 21, 30, null);
-				if(time.charAt(i) == '1') g.drawImage(num1,  width/2 - 40 + i*20, 10, 21, 30, null);
-				if(time.charAt(i) == '2') g.drawImage(num2,  width/2 - 40 + i*20, 10, 21, 30, null);
-				if(time.charAt(i) == '3') g.drawImage(num3,  width/2 - 40 + i*20, 10, 21, 30, null);
-				if(time.charAt(i) == '4') g.drawImage(num4,  width/2 - 40 + i*20, 10, 21, 30, null);
-				if(time.charAt(i) == '5') g.drawImage(num5,  width/2 - 40 + i*20, 10, 21, 30, null);
-				if(time.charAt(i) == '6') g.drawImage(num6,  width/2 - 40 + i*20, 10, 21, 30, null);
-				if(time.charAt(i) == '7') g.drawImage(num7,  width/2 - 40 + i*20, 10, 21, 30, null);
-				if(time.charAt(i) == '8') g.drawImage(num8,  width/2 - 40 + i*20, 10, 21, 30, null);
-				if(time.charAt(i) == '9') g.drawImage(num9,  width/2 - 40 + i*20, 10, 21, 30, null);
-				if(time.charAt(i) == ':') g.drawImage(numDpoint,  width/2 - 40 + i*20, 10, 21, 30, null);
+				// characters without a sprite are skipped.
+				BufferedImage digit = getDigitImage(time.charAt(i));
+				if(digit != null) g.drawImage(digit,  width/2 - 40 + i*20, 10, 21, 30, null);
 			}		
+		}
+	}
+	
+	/**
+	 * Returns the numbers sprite for a single character of a scoreboard display.
+	 * @param c | a digit '0' - '9' or ':'.
+	 * @return the matching image, or null for any other character.
+	 */
+	private BufferedImage getDigitImage(char c) {
+		switch(c) {
+			case '0': return num0;
+			case '1': return num1;
+			case '2': return num2;
+			case '3': return num3;
+			case '4': return num4;
+			case '5': return num5;
+			case '6': return num6;
+			case '7': return num7;
+			case '8': return num8;
+			case '9': return num9;
+			case ':': return numDpoint;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Paints a player's remaining knives as a small knife icon and a two-digit counter.
+	 * Values above AMMO_MAX_SHOWN are shown as AMMO_MAX_SHOWN, negative values as 0.
+	 * @param g | the Graphics object.
+	 * @param ammo | the player's ammunition.
+	 * @param iconX | x position of the knife icon.
+	 * @param digitsX | x position of the first digit.
+	 * @param knife | the knife image used as icon.
+	 */
+	private void drawAmmo(Graphics g, int ammo, int iconX, int digitsX, BufferedImage knife) {
+		// clamp to what two digits can show.
+		if(ammo > AMMO_MAX_SHOWN) ammo = AMMO_MAX_SHOWN;
+		if(ammo < 0) ammo = 0;
+		
+		// icon and digits are centred vertically on the hearts (y = 10, 32 px high -> centre 26).
+		g.drawImage(knife, iconX, 26 - AMMO_ICON_SIZE/2, AMMO_ICON_SIZE, AMMO_ICON_SIZE, null);
+		
+		// tens and ones digit; ammo is 0..99 here, so both are single characters '0' - '9'.
+		char[] digits = { (char)('0' + ammo/10), (char)('0' + ammo%10) };
+		for(int i = 0; i < digits.length; i++) {
+			BufferedImage digit = getDigitImage(digits[i]);
+			if(digit != null) g.drawImage(digit, digitsX + i*AMMO_DIGIT_WIDTH, 26 - AMMO_DIGIT_HEIGHT/2, AMMO_DIGIT_WIDTH, AMMO_DIGIT_HEIGHT, null);
 		}
 	}
 
